The sign button on the appropriate investor confirmation page can be out of step with what the user has done. When the page opens, nothing matches the button to the unticked read box, so it can look active yet ignore a press. And if the confirmation text comes out blank, ticking the box still lets the user confirm an empty page, and the caller gets RESULT_OK. The button should be grey and disabled from the start, and become active only while some text is shown and the box is ticked. RESULT_OK must follow the same rule.

The sign button's colour and enabled flag are set in one place only, the callback that runs when the read box changes. That callback handles both directions well: ticked gives common_f24957 and enabled, unticked gives common_9b9b9b and disabled. The weakness is that it needs a change to run at all. When the page opens with the box unticked, no change has happened, so the button keeps whatever look and flag it was inflated with.

Whether that is visible today depends on the layout, which probably sets some starting style and still has to be checked. The click handler returns early when the box is not ticked, so no false RESULT_OK comes out of this first gap. What can come out is a button that looks ready and silently does nothing. I would rather have the page set the state itself than rely on a layout attribute agreeing with two colours chosen in Java.

The second gap is in the condition. Both the callback and the click handler look only at the box. The page exists to show HTML text from preferences and have the user confirm it, yet nothing asks whether any text ended up on the page. If the stored value is an empty string, the user sees a blank area, ticks the box, gets an active button, and the press sets RESULT_OK and finishes. The caller then takes as confirmed something nobody could have read.

Both gaps come from the same cause: there is no single statement of when signing is allowed. I want one private condition, canSign, that needs non-blank shown text and a ticked box, and one method, updateSignButton, that paints and enables the button from it. The callback calls that method, the end of the setup calls it once for the opening state, and the click handler tests the same condition. Calling setChecked(false) at startup would not do instead, since a box that is already unticked reports no change and the callback would stay silent.

I test the text the view holds, not the raw preference string, because the stored value is markup. A value made only of tags is not empty as a string but shows nothing. Trimming the shown text also covers markup that leaves only line breaks or ordinary spaces. Non-breaking spaces survive trim and would still count as text; I accept that, since it errs towards today's behaviour. An image placeholder is also kept as a character, so a page made of an image is not treated as blank.

Two inputs show the difference. With the stored value "<p>Terms</p>" and an untouched box, the present lines leave the button as inflated; the new lines make it common_9b9b9b and disabled at once, and ticking turns it common_f24957 and enabled as it does now. With the stored value "" and a ticked box, the present lines enable the button and a press returns RESULT_OK; the new lines keep it grey and disabled, and the click handler would return early even if it were reached.

Callers notice one thing: with a blank text they no longer receive RESULT_OK, and the user has to leave the page some other way, which probably reaches them as an unconfirmed result. That is the honest answer for a page with nothing on it. I leave the box itself tickable, as the button alone carries the decision. The opening background also becomes the flat grey that unticking already produces, so any different inflated background disappears earlier than before. The header comment and the one on readCheckBox both say the box alone drives the button, so they need rewording.

A test should pin down the opening state with normal text, the button after ticking and after unticking again, and a blank text with the box ticked, where the button stays disabled and no RESULT_OK is set. A value with tags but no visible text deserves its own case, because that is where checking the raw string would go wrong. If the box is restored as ticked after a recreation, its change should run the callback and refresh the button, which is worth one check on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML text stored in preferences under "appropriate_investor_confirm" and asks the user to
- * confirm it. Ticking the read box enables and recolours the sign button. Pressing that button
- * returns RESULT_OK to the caller and closes the page.
+ * confirm it. The sign button stays grey and disabled until some text is shown and the read box is
+ * ticked. Pressing it then returns RESULT_OK to the caller and closes the page.
  */
 package com.wellebex.otc.sx;
 
@@ -24,7 +24,8 @@
  */
 public class AppropriateInvestorConfirmActivity extends AbstractTradeActivity {
     /**
-     * Gates the sign button: its checked state sets the button's colour and enabled flag.
+     * Gates the sign button: while some text is shown, its checked state sets the button's colour
+     * and enabled flag.
      */
     private CheckBox readCheckBox;
     private Button signButton;
@@ -61,29 +62,44 @@
         readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Colour and enabled flag change together, so the button looks active only while
-                // it can be pressed.
-                if (isChecked) {
-                    signButton.setBackgroundColor(ColorHelper.getColor(R.color.common_f24957));
-                    signButton.setEnabled(true);
-                } else {
-                    signButton.setBackgroundColor(ColorHelper.getColor(R.color.common_9b9b9b));
-                    signButton.setEnabled(false);
-                }
+                updateSignButton();
             }
         });
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is checked again on click, so RESULT_OK is returned only while it is
-                // ticked.
-                if (!readCheckBox.isChecked()) {
+                // The condition is checked again on click, so RESULT_OK is returned only while it
+                // holds.
+                if (!canSign()) {
                     return;
                 }
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        // The listener above runs only when the box changes, so the opening state is set here.
+        updateSignButton();
+    }
+
+    /**
+     * Signing is allowed only while the page shows some text and the read box is ticked. The shown
+     * text is tested, because markup without visible content leaves the page blank.
+     */
+    private boolean canSign() {
+        String shownText = contentText.getText().toString();
+        return shownText.trim().length() > 0 && readCheckBox.isChecked();
+    }
+
+    private void updateSignButton() {
+        // Colour and enabled flag change together, so the button looks active only while it can be
+        // pressed.
+        if (canSign()) {
+            signButton.setBackgroundColor(ColorHelper.getColor(R.color.common_f24957));
+            signButton.setEnabled(true);
+        } else {
+            signButton.setBackgroundColor(ColorHelper.getColor(R.color.common_9b9b9b));
+            signButton.setEnabled(false);
+        }
     }
 
     @Override
